Pressing send in the chat while the input holds nothing but the reply prefix still sends a message. After a reply such as "@bob, hi" the field is refilled with "@bob, ", so a second tap on send, or a tap before typing anything, posts a bare "@bob, " with no text after it. Only whitespace-only input is held back today. A field holding only the reply prefix, with or without trailing spaces, should be treated like an empty field: nothing sent, and the field left as it is. Everything else about sending and refilling should stay the same.

In mode 0 the listener reads the chat input into `str` and sends it only when `str.trim()` is not empty. After sending, it clears the field. Then, when `replyPrefix` is set and the message starts with the trimmed prefix, it puts the prefix back into the field and moves the cursor to the end. The refill exists so the user can keep replying to the same person. The send check, though, ignores the prefix completely. A field that holds just the restored prefix passes the whitespace test, because "@bob, " trims to "@bob,", which is not empty.

Take a `replyPrefix` of "@bob, ". The user sends "@bob, hi" and the field is refilled with "@bob, ". If they tap send again before typing, `str` is "@bob, " and `onTextEntered("@bob, ")` runs. An empty reply goes out. That text also starts with "@bob,", so the field is cleared and refilled again, and every further tap sends another empty reply. After my change the same "@bob, " gives a body of " ". That trims to nothing, so the branch is skipped and the field keeps "@bob, " exactly as it does today for whitespace-only input. With "@bob, hi", the body " hi" is not blank, so the whole "@bob, hi" is sent as before and the refill happens as before.

The fix is to test the part of the input that follows the reply prefix, not the whole input. I put that in a small private static helper that takes the input and the prefix. It returns the whole input when the prefix is null or the input does not start with the trimmed prefix. Otherwise it returns what follows the trimmed prefix. The send check then becomes `!body.trim().isEmpty()`. Trimming the prefix inside the helper matches what the refill condition already does with `cf.replyPrefix.trim()`. So a message counts as a reply in the same way in both places, and "@bob," and "@bob, " are both seen as prefix-only.

I thought about comparing `str.trim()` with `cf.replyPrefix.trim()` directly in the condition. That catches the prefix-only case, but it puts a second copy of the prefix logic inline next to the refill check. It also does not hold up if the body test ever needs to change. A helper that returns the body states the rule once and keeps the case 0 block readable. I also thought about stripping the prefix from what gets sent. That would change what `onTextEntered` receives for every reply, which no one has asked for, so `str` is still passed unchanged.

The refill condition stays as it is. It still calls `startsWith` on the trimmed prefix, so every message the helper treats as a reply also gets the prefix restored. I do not derive "is a reply" from the helper's result, for example by comparing lengths. With a prefix that trims to "", every input starts with it, and the refill branch currently refills with that prefix. A length comparison would quietly change that.

Edge cases: a null `replyPrefix` gives back the input unchanged, so plain chat behaves exactly as now. A prefix that trims to empty leaves the whole input as the body, so nothing new is blocked. Input with leading spaces before the prefix, such as " @bob, ", does not start with "@bob,". Its body is the whole input, which is not blank, so it is still sent, the same as the refill check's view of it. That matches how the code already decides what a reply is. A near miss such as "@bobby hi" against "@bob, " does not match the trimmed prefix, because "@bobby" differs from "@bob," at the comma, so it is sent normally.

The suppression flags and `lastChangeTime` are only touched inside the send branch. When the prefix-only input is ignored, the text watcher state is left alone, just as it is for whitespace-only input today. Cases 1, 2 and the default tab case do not change. The four fragments construct the listener with the same modes, so no caller changes.

Two comments need updating. The header describes mode 0 as simply sending chat input, and the comment above the send check says only whitespace is ignored. Both become false once prefix-only input is held back too, so both are rewritten to say so.

A test should pin down these results with a prefix of "@bob, ": "@bob," and "@bob, " are not sent and stay in the field, "@bob, hi" is sent whole and the field refills with "@bob, ", and "   " is ignored as before. With a null prefix, "hi" is sent and `replyTo` is called. The helper can also be checked on its own: "@bob, hi" gives " hi", "hello" gives "hello", and a null prefix gives the input back.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for four fragments, chosen by mode: 0 sends chat input, 1 confirms and closes a
- * confirmation dialog, 2 calls a balance listener when one is set, and any other mode switches a
- * tabbed menu to group 29. The target must be the fragment type its mode expects.
+ * Handles clicks for four fragments, chosen by mode: 0 sends chat input unless it is blank or holds
+ * nothing beyond the reply prefix, 1 confirms and closes a confirmation dialog, 2 calls a balance
+ * listener when one is set, and any other mode switches a tabbed menu to group 29. The target must
+ * be the fragment type its mode expects.
  */
 package me.zennovex.galaxy.fragments;
 
@@ -29,8 +30,11 @@
             case 0:
                 ChatFragment cf = (ChatFragment) dialogTarget;
                 String str = cf.inputField.getText().toString();
-                // Input that is only whitespace is ignored and left in the field.
-                if (!str.trim().isEmpty()) {
+                String body = messageBody(str, cf.replyPrefix);
+                // Input that is only whitespace is ignored and left in the field, and so is input
+                // that holds nothing beyond the reply prefix, which the field is refilled with
+                // after each reply.
+                if (!body.trim().isEmpty()) {
                     cf.onTextEntered(str);
                     // The first flag swallows the change from clearing the field. It is set again
                     // so the next change, such as restoring the reply prefix, sends no notice, and
@@ -74,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of the input that follows the reply prefix, or the whole input when the
+     * prefix is null or the input does not start with it. The prefix is compared trimmed, as the
+     * refill check does, so with a replyPrefix of "@bob, " both "@bob," and "@bob, " leave nothing
+     * but whitespace to send.
+     */
+    private static String messageBody(String input, String replyPrefix) {
+        if (replyPrefix == null) {
+            return input;
+        }
+        String trimmedPrefix = replyPrefix.trim();
+        if (!input.startsWith(trimmedPrefix)) {
+            return input;
+        }
+        return input.substring(trimmedPrefix.length());
+    }
 }
